On the step comparison screen, each drawing also reacts to updates that only concern the other one. A side whose own file has no result yet gets refreshed with nothing. It should keep its current state until something arrives for its own file, so users never see an empty drawing presented as finished.

Both update methods receive the same map, and the comment in updateStandardDrawDetail says that each emission carries every URL requested so far and that both methods run for each one. So an emission can arrive while only one of the two files has an entry. For the other side jsonData.get returns null, and the present code stores that null in its field and passes it straight to refreshViewDraw. That helper probably recognises only the fetching and error markers and takes anything else for drawing JSON, so a missing entry would switch the side to its content state with nothing to draw.

Suppose the user file is "user.json", the standard file is "model.json", and the map holds only "user.json" with some JSON text. Today updateStandardDrawDetail sets mStandardDrawStr to null and calls refreshViewDraw(viewDrawStandard, null). With the new lines the lookup still gives null, but the method returns before touching the field or the view, so the standard side stays as it was. Once the map also has "model.json" with "{}", the value is stored and refreshed exactly as now. The user side behaves the same way with the roles swapped.

I could teach refreshViewDraw to treat null as loading, but a missing entry is not a state of the drawing; it only says that this emission has no news for that side. Deciding this in the update methods also stops null from replacing a value already kept in the field. I test for null rather than for an empty string on purpose: an empty string is a real entry in the map, and it continues to reach refreshViewDraw as it does today. Marker strings are non-null too, so fetching and error results still pass through.

A test should call each update method with a map that lacks its own file and check that the field and the view are untouched, then call it again with the entry present and check that the value is stored and shown. It should also cover an error marker after an earlier value. One thing still has to be checked: that the manager always puts an entry for a requested file, even when the request fails, because a side without one now keeps waiting in its current state.

@@ -203,13 +203,24 @@
     public void updateStandardDrawDetail(Map<String, String> jsonData) {
         // Each emission carries every URL requested so far, and both update methods run for each
         // one, so each side looks up only its own file name.
-        mStandardDrawStr = jsonData.get(userDrawStepEntity.getModelDrawJsonFile());
+        String drawStr = jsonData.get(userDrawStepEntity.getModelDrawJsonFile());
+        if (drawStr == null) {
+            // Only the other side has news and this file has no entry yet, so the kept value and
+            // the current view state stay as they are.
+            return;
+        }
+        mStandardDrawStr = drawStr;
         refreshViewDraw(viewDrawStandard, mStandardDrawStr);
     }
 
     @Override
     public void updateUserDrawDetail(Map<String, String> jsonData) {
-        mUserDrawStr = jsonData.get(userDrawStepEntity.getDrawJsonFile());
+        String drawStr = jsonData.get(userDrawStepEntity.getDrawJsonFile());
+        if (drawStr == null) {
+            // Same as for the standard side: no entry for this file means nothing to show yet.
+            return;
+        }
+        mUserDrawStr = drawStr;
         refreshViewDraw(viewDrawUser, mUserDrawStr);
     }
 }
